A book's labels are only translated for the language codes EN, RU and AZ. Any other code, or a missing one, leaves the menu, the settings dialog and the bookmark hint showing whatever text the layouts carry. That text may not match the book, and it may not match between dialogs. Each of the three places also keeps its own copy of the language chain, so adding a language means editing all of them. Unknown or missing codes should fall back to English everywhere, and the translations for each label should be kept together in one place.

Three places in the activity choose user-facing text by book language. The bookmarks dialog sets the hint of the bookmark-name field. The settings dialog sets two captions, two spinner prompts and the save button. setLanguage relabels the three menu buttons. Each is an if / else-if chain comparing "EN", "RU" and "AZ" against the language with equalsIgnoreCase. None of the chains has a final else. A comment in the bookmarks dialog and the javadoc of setLanguage both say so on purpose: any other code keeps what the layout provides.

That is the weakness. The layout's own text is whatever was typed into the XML. The chains exist at all because that text cannot be trusted to suit every book. Take a book whose language is "DE" or "TR", or a saved book with no language. Its menu shows the layout's labels. The settings dialog shows the layout's captions and the spinner's default prompt. Because the three chains are separate, nothing keeps those choices consistent with each other. The one consistent choice the code already makes elsewhere is English: the background colour list in the settings dialog is always the EN array, whatever the language. So English is the natural default, and the rest of the text should follow it.

The second problem is structural. The same three-way decision is written out three times, across nine distinct labels. Each label exists as an _EN, _RU and _AZ resource. Adding a fourth language, or a tenth label, means touching every chain and keeping their ordering and spelling in step by hand. A slip in one chain, such as a missing branch or a mistyped code, would produce a dialog half in one language and half in another, and nothing in the code would flag it.

I want one table that maps each label to its three translations, and one lookup that takes a label and a language code and returns a string resource id. The three call sites then become straight assignments with no branching. The lookup always returns something: if the code matches none of the known languages, it returns the English column.

The lookup keeps the existing comparison rule. It walks a small array of the known codes, "EN", "RU", "AZ", and compares each with equalsIgnoreCase against the given code, so "ru" and "RU" still resolve the same way they do now. equalsIgnoreCase with a null argument returns false, so a null language matches nothing and lands on the default column. No separate null branch is needed. The default column is index 0, which is English, and that order lives in one array that sits next to the table and documents it.

For the table itself I use an int[][], with one row per label and one column per language in the order of the code array, plus a named int constant for each row. I considered a HashMap from code to a per-language object, which the code does not otherwise use. I also considered keeping the chains and only adding a final else to each. The else-only fix would solve the fallback but leave the triplication and make each chain longer. A map would need an import and a holder type for nine fields. A plain two-dimensional array of resource ids is the smallest structure that makes the columns line up visibly, row by row, so a missing translation is easy to spot when reading it. The named row constants keep the call sites readable and make the row order explicit. Each table row carries a comment naming its constant.

Now the call sites. In the bookmarks dialog the whole chain becomes one setHint call through the lookup, and the old comment saying other codes keep the layout hint is replaced with one saying they fall back to English. In the settings dialog I read book.lang() once into a local and then make the five setText / setPromptId calls through the lookup. setPromptId takes a resource id, as it did before, so nothing about how the prompt is shown changes. setLanguage loses its chain and its javadoc is rewritten: the old text says other codes keep the layout's labels, and that is no longer true.

A caller would notice one behaviour change. setLanguage is public, and with a code other than the three known ones, or with null, it now sets the English menu labels instead of leaving the buttons untouched. The same goes for the two dialogs, which now always set every label they handle. For EN, RU and AZ in any letter case, the resources chosen are exactly the ones chosen today. onCreate's call to setLanguage after loading the book, and the matching call in the configuration-change listener, need no change; they simply get the fallback for free.

Two examples. With lang "ru", the settings dialog today takes the RU branch and sets R.string.settings_background_RU on the background caption. Under the new lookup, "RU".equalsIgnoreCase("ru") is true at index 1, so the same column is chosen and the same resource is used. With lang "DE", today no branch matches and the contents menu button keeps its layout text. Under the new lookup nothing matches, the column stays 0, and the button gets R.string.menu_contents_EN.

Edge cases are few. An empty string is not equal to any code, so it gets English, as null does. The lookup stops at the first match; the codes are distinct, so order only matters for the default. Row indices are compile-time constants within the class and are only used with the table, so an out-of-range index cannot come from outside. The lookup is private and static because it needs no activity state. It only chooses an id; resolving the text still happens in setText, setHint and setPromptId, as before.

What stays as it is: the background spinner still uses the EN colour array regardless of language, and its matching against the stored colour is untouched. The save handler, the bookmark panels and the menu's enabled state are untouched. No stored format changes, because the language code is only read here, never written.

A test should pin down several things. setLanguage with "EN", "RU" and "AZ" sets the menu buttons to the corresponding resources. Lowercase codes behave the same. An unknown code such as "DE", and null, both yield the English menu texts instead of leaving the layout text. For the dialogs, a book with an unknown language should show the English bookmark hint and English settings captions and save-button text. If the test harness can read spinner prompts, it should also check that the prompts are the English ones.

One more check belongs in review rather than in a test: every table row must hold exactly three ids, in EN, RU, AZ order. The rows are short and aligned, so a wrong column stands out. Keeping the row comments next to each row makes that review quick.

@@ -63,6 +63,17 @@
 	// The Book object contains information about currently opened book and page
 	private Book book;
 
+	// Rows of LOCALIZED_STRINGS; each row holds one label in every language of LANGUAGES.
+	private static final int STR_BOOKMARK_HINT = 0;
+	private static final int STR_SETTINGS_BACKGROUND = 1;
+	private static final int STR_SETTINGS_FONTSIZE = 2;
+	private static final int STR_BACKGROUND_PROMPT = 3;
+	private static final int STR_FONT_SIZE_PROMPT = 4;
+	private static final int STR_SAVE_SETTINGS = 5;
+	private static final int STR_MENU_CONTENTS = 6;
+	private static final int STR_MENU_BOOKMARKS = 7;
+	private static final int STR_MENU_SETTINGS = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +105,9 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.menu_bookmarks);
 				
-				// Only EN, RU and AZ are handled. Any other language code keeps the hint from the
-				// layout.
-				if ("EN".equalsIgnoreCase(book.lang())) {
-					((EditText) dialog.findViewById(R.id.editTxt_bookmark_name)).setHint(R.string.bookmark_this_page_hint_EN);
-				} else if ("RU".equalsIgnoreCase(book.lang())) {
-					((EditText) dialog.findViewById(R.id.editTxt_bookmark_name)).setHint(R.string.bookmark_this_page_hint_RU);
-				} else if ("AZ".equalsIgnoreCase(book.lang())) {
-					((EditText) dialog.findViewById(R.id.editTxt_bookmark_name)).setHint(R.string.bookmark_this_page_hint_AZ);
-				}
+				// EN, RU and AZ have their own hint. Any other language code falls back to the
+				// English hint.
+				((EditText) dialog.findViewById(R.id.editTxt_bookmark_name)).setHint(localizedString(STR_BOOKMARK_HINT, book.lang()));
 				
 				final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout_bookmarks_list);
 				
@@ -166,25 +171,13 @@
 				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				backgroundSpinner.setAdapter(spinnerArrayAdapter);
 				
-				if ("EN".equalsIgnoreCase(book.lang())) {
-					((TextView)dialog.findViewById(R.id.backgroundTextView)).setText(R.string.settings_background_EN);
-					((TextView)dialog.findViewById(R.id.fontSizeTextView)).setText(R.string.settings_fontsize_EN);
-					backgroundSpinner.setPromptId(R.string.background_prompt_EN);
-					fontSizeSpinner.setPromptId(R.string.font_size_prompt_EN);
-					((Button)dialog.findViewById(R.id.saveSettingsBtn)).setText(R.string.save_settings_EN);
-				} else if ("RU".equalsIgnoreCase(book.lang())) {
-					((TextView)dialog.findViewById(R.id.backgroundTextView)).setText(R.string.settings_background_RU);
-					((TextView)dialog.findViewById(R.id.fontSizeTextView)).setText(R.string.settings_fontsize_RU);
-					backgroundSpinner.setPromptId(R.string.background_prompt_RU);
-					fontSizeSpinner.setPromptId(R.string.font_size_prompt_RU);
-					((Button)dialog.findViewById(R.id.saveSettingsBtn)).setText(R.string.save_settings_RU);
-				} else if ("AZ".equalsIgnoreCase(book.lang())) {
-					((TextView)dialog.findViewById(R.id.backgroundTextView)).setText(R.string.settings_background_AZ);
-					((TextView)dialog.findViewById(R.id.fontSizeTextView)).setText(R.string.settings_fontsize_AZ);
-					backgroundSpinner.setPromptId(R.string.background_prompt_AZ);
-					fontSizeSpinner.setPromptId(R.string.font_size_prompt_AZ);
-					((Button)dialog.findViewById(R.id.saveSettingsBtn)).setText(R.string.save_settings_AZ);
-				}
+				// Unknown language codes get the English labels, like the background list above.
+				String lang = book.lang();
+				((TextView)dialog.findViewById(R.id.backgroundTextView)).setText(localizedString(STR_SETTINGS_BACKGROUND, lang));
+				((TextView)dialog.findViewById(R.id.fontSizeTextView)).setText(localizedString(STR_SETTINGS_FONTSIZE, lang));
+				backgroundSpinner.setPromptId(localizedString(STR_BACKGROUND_PROMPT, lang));
+				fontSizeSpinner.setPromptId(localizedString(STR_FONT_SIZE_PROMPT, lang));
+				((Button)dialog.findViewById(R.id.saveSettingsBtn)).setText(localizedString(STR_SAVE_SETTINGS, lang));
 				
 				ColorPickerSpinnerAdapter backgroundSpinnerAdapter = (ColorPickerSpinnerAdapter) backgroundSpinner.getAdapter();
 				// The match is by exact string, so the entries must be "#RRGGBB" in uppercase hex.
@@ -673,22 +666,13 @@
 	}
 	
 	/**
-	 * Only EN, RU and AZ relabel the menu. Other codes keep the layout's labels.
+	 * Relabels the menu in the given language. EN, RU and AZ (in any case) have their own
+	 * labels; any other code, or null, gets the English labels.
 	 */
 	public void setLanguage(String lang) {
-		if ("EN".equalsIgnoreCase(lang)) {		
-			((Button)menuDialog.findViewById(R.id.contentsMenuBtn)).setText(R.string.menu_contents_EN);
-			((Button)menuDialog.findViewById(R.id.bookmarksMenuBtn)).setText(R.string.menu_bookmarks_EN);
-			((Button)menuDialog.findViewById(R.id.settingsMenuBtn)).setText(R.string.menu_settings_EN);
-		} else if ("RU".equalsIgnoreCase(lang)) {
-			((Button)menuDialog.findViewById(R.id.contentsMenuBtn)).setText(R.string.menu_contents_RU);
-			((Button)menuDialog.findViewById(R.id.bookmarksMenuBtn)).setText(R.string.menu_bookmarks_RU);
-			((Button)menuDialog.findViewById(R.id.settingsMenuBtn)).setText(R.string.menu_settings_RU);
-		} else if ("AZ".equalsIgnoreCase(lang)) {
-			((Button)menuDialog.findViewById(R.id.contentsMenuBtn)).setText(R.string.menu_contents_AZ);
-			((Button)menuDialog.findViewById(R.id.bookmarksMenuBtn)).setText(R.string.menu_bookmarks_AZ);
-			((Button)menuDialog.findViewById(R.id.settingsMenuBtn)).setText(R.string.menu_settings_AZ);
-		}
+		((Button)menuDialog.findViewById(R.id.contentsMenuBtn)).setText(localizedString(STR_MENU_CONTENTS, lang));
+		((Button)menuDialog.findViewById(R.id.bookmarksMenuBtn)).setText(localizedString(STR_MENU_BOOKMARKS, lang));
+		((Button)menuDialog.findViewById(R.id.settingsMenuBtn)).setText(localizedString(STR_MENU_SETTINGS, lang));
 	}
 
 	
@@ -708,4 +692,49 @@
 	public static int stringToColor(String color) {
 		return Color.parseColor(color);
 	}
+
+	/**
+	 * Language codes that have their own labels, in the column order of LOCALIZED_STRINGS.
+	 * The first one is also the fallback for any other code.
+	 */
+	private static final String[] LANGUAGES = { "EN", "RU", "AZ" };
+
+	/**
+	 * One row per STR_ constant, one column per entry of LANGUAGES.
+	 */
+	private static final int[][] LOCALIZED_STRINGS = {
+		// STR_BOOKMARK_HINT
+		{ R.string.bookmark_this_page_hint_EN, R.string.bookmark_this_page_hint_RU, R.string.bookmark_this_page_hint_AZ },
+		// STR_SETTINGS_BACKGROUND
+		{ R.string.settings_background_EN, R.string.settings_background_RU, R.string.settings_background_AZ },
+		// STR_SETTINGS_FONTSIZE
+		{ R.string.settings_fontsize_EN, R.string.settings_fontsize_RU, R.string.settings_fontsize_AZ },
+		// STR_BACKGROUND_PROMPT
+		{ R.string.background_prompt_EN, R.string.background_prompt_RU, R.string.background_prompt_AZ },
+		// STR_FONT_SIZE_PROMPT
+		{ R.string.font_size_prompt_EN, R.string.font_size_prompt_RU, R.string.font_size_prompt_AZ },
+		// STR_SAVE_SETTINGS
+		{ R.string.save_settings_EN, R.string.save_settings_RU, R.string.save_settings_AZ },
+		// STR_MENU_CONTENTS
+		{ R.string.menu_contents_EN, R.string.menu_contents_RU, R.string.menu_contents_AZ },
+		// STR_MENU_BOOKMARKS
+		{ R.string.menu_bookmarks_EN, R.string.menu_bookmarks_RU, R.string.menu_bookmarks_AZ },
+		// STR_MENU_SETTINGS
+		{ R.string.menu_settings_EN, R.string.menu_settings_RU, R.string.menu_settings_AZ }
+	};
+
+	/**
+	 * Returns the string resource id of the label key in the language lang. The code is matched
+	 * ignoring case; a null or unknown code gives the English resource.
+	 */
+	private static int localizedString(int key, String lang) {
+		int column = 0;
+		for (int i = 0; i < LANGUAGES.length; ++i) {
+			if (LANGUAGES[i].equalsIgnoreCase(lang)) {
+				column = i;
+				break;
+			}
+		}
+		return LOCALIZED_STRINGS[key][column];
+	}
 }
